When the horoscope screen is set up to consult the launch uri, a missing constellation id is handled worse than a malformed one. An unparsable value falls back to the id in the intent extra, but an absent uri or parameter silently selects constellation 1, even if the extra names another sign. After recreation outside multi-window mode the uri is ignored, so the sign can change. A uri without a usable id should always defer to the extra, with 1 only as the last resort, and recreation should keep the same choice. Failures while applying the constellation should no longer be swallowed as bad input.

The weakness is in how onCreate picks the constellation on a fresh start. When isDisabled() returns true, it reads activity_params_constellation_id from intent.data, converts it with toInt and ends the expression with ?: 1. The elvis operator therefore covers two cases that are not failures of parsing: an intent with no data at all, and a uri that lacks the parameter. Both produce 1 without any look at the intent extra. Only an exception reaches the catch block, and only the catch block reads the extra.

This is the wrong way round. A caller that supplies garbage in the uri gets its extra honoured, while a caller that supplies no uri and a perfectly good extra has it discarded. The short comment above the try says that the uri is preferred and the extra is the fallback, which is a sensible rule, but the expression below it does not follow that rule. I take the comment as the intended behaviour.

Suppose isDisabled() is true, the intent has no data and the extra is 5. Today intent.data is null, the whole safe-call chain yields null, and constellationChange receives 1. With the new lines readUriConstellationId returns null, readIntentParams falls through to IntentExtras.getIntExtra, and constellationChange receives 5. If the uri carries "abc" and the extra is again 5, today toInt throws NumberFormatException and the catch sends 5. The new code also sends 5, but toIntOrNull returns null and no exception is involved.

The catch has a second problem: it catches Throwable, and the try body includes the call to viewModel.constellationChange. If that call fails for a valid id from the uri, the failure is hidden and the method is called a second time with the extra, as if the uri had been malformed. I want the fallback to apply to reading the id and nothing else. Once the id is resolved before the view model is involved, a genuine failure in constellationChange surfaces instead of being mistaken for bad input.

Removing the broad catch means I have to account for what it was covering. An unparsable number is handled by toIntOrNull. The other realistic case is an opaque uri, such as one with the mailto scheme, because Uri.getQueryParameter throws UnsupportedOperationException when the uri is not hierarchical. I check isHierarchical first and treat an opaque uri like one without an id. An explicit check is better here than a narrower catch, since both conditions are predictable and can be tested directly.

The recreation branch has a related gap. Outside multi-window mode it calls constellationChange again, but always with the extra. With "7" in the uri and 5 in the extra, and isDisabled() returning true, a fresh start sends 7 and a later recreation sends 5, so the sign changes for no reason the user can see. With the resolved id used in both branches, both send 7. In multi-window mode the branch still makes no call, and I keep that condition as it is.

The natural place for the decision is readIntentParams. It already stores the extra in constellationId, yet onCreate reads the same extra again rather than using that property. I could simply replace ?: 1 with a read of the extra inside the try, but this would leave the broad catch in place and the recreation branch inconsistent. Resolving once into constellationId gives both branches the same value and leaves a single fallback expression to maintain. The last resort remains the default of 1 passed to getIntExtra.

The isDisabled() condition must survive the move. When it returns false, the uri is not consulted today, and the extra alone decides. The helper returns null at once in that case, so the elvis operator selects the extra exactly as before. The condition is now evaluated while the intent is read, and on recreation too. It is probably a plain device or feature check for which this timing makes no difference, but that should be confirmed.

I do not add a range check. A value such as "99" parses as an Int and is passed on today, and it will still be passed on. The lines involved do not establish which ids constellationChange accepts, so rejecting some of them here would be a guess. PushTypeConstellation refers to HoroscopeActivity::class.java, probably to build a launch intent, and whichever of the two sources it fills, an id it supplies now has a chance to be used.

Tests should pin down the fresh start with isDisabled() true for five inputs: no uri, a uri without the parameter, "abc", an opaque uri, and "7", each with an extra of 5. The first four should send 5 and the last should send 7. With neither a uri nor an extra, the result should be 1. A recreation case outside multi-window mode should send 7 again, and a case with isDisabled() false should ignore the uri. The comments on the properties and on the fresh-start branch also need correcting, because they describe the extra as the only source for constellationId and say that the uri matters only on a fresh start.

@@ -43,15 +43,16 @@
     OBaseActivity<ActivityHoroscopeBinding, HoroscopeViewModel>() {
 
     /**
-     * paramsId, serviceId, constellationId and resource are filled from intent extras in
-     * readIntentParams, which is the first step after super.onCreate.
+     * paramsId, serviceId and resource are filled from intent extras, and constellationId from the
+     * launch uri or an extra, in readIntentParams, which is the first step after super.onCreate.
      */
     private var paramsId: String? = null
 
     private var serviceId: String? = null
 
     /**
-     * Defaults to 1, both here and when the intent lacks activity_params_constellation_id.
+     * Defaults to 1, both here and when neither the launch uri nor the intent extras supply
+     * activity_params_constellation_id.
      */
     private var constellationId = 1
 
@@ -97,8 +98,7 @@
         setUpViewPager()
         preferences = PreferenceManager.getDefaultSharedPreferences(this)
         refreshPagerPadding()
-        // Only on a fresh start, not on recreation, is the home-page click reported and the launch
-        // uri consulted for the constellation.
+        // Only on a fresh start, not on recreation, is the home-page click reported.
         if (savedInstanceState == null) {
             if (!TextUtils.isEmpty(resource)) {
                 DataReport.reportHoroscopeDetailClick(
@@ -106,46 +106,13 @@
                     "home_page_click_into"
                 )
             }
-            // On this path, a launch uri that carries the query parameter wins. If there is no uri
-            // data or no such parameter, the id is 1, not the extra. Only a parse failure falls
-            // back to the intent extra; for example, the value "abc" makes toInt throw
-            // NumberFormatException.
-            if (com.coloros.calendar.foundation.utillib.devicehelper.CommonUtils.isDisabled()) {
-                // Prefer the constellation id from the launch uri, else fall back to the intent extra
-                try {
-                    val queryConstellationId =
-                        intent.data?.getQueryParameter("activity_params_constellation_id")?.toInt() ?: 1
-                    viewModel.constellationChange(queryConstellationId)
-                } catch (e: Throwable) {
-                    viewModel.constellationChange(
-                        IntentExtras.getIntExtra(
-                            intent,
-                            "activity_params_constellation_id",
-                            1
-                        )
-                    )
-                }
-            } else {
-                viewModel.constellationChange(
-                    IntentExtras.getIntExtra(
-                        intent,
-                        "activity_params_constellation_id",
-                        1
-                    )
-                )
-            }
+            viewModel.constellationChange(constellationId)
         } else {
-            // After recreation, the constellation is sent again from the intent extra only outside
+            // After recreation, the same resolved constellation is sent again only outside
             // multi-window mode. In multi-window mode no constellationChange call is made here.
             val isMultiFilesLaunch = isInMultiWindowMode
             if (!isMultiFilesLaunch) {
-                viewModel.constellationChange(
-                    IntentExtras.getIntExtra(
-                        intent,
-                        "activity_params_constellation_id",
-                        1
-                    )
-                )
+                viewModel.constellationChange(constellationId)
             }
         }
         // Turning off contrast enforcement stops the system from drawing a scrim, so the
@@ -323,7 +290,7 @@
             serviceId = IntentExtras.getStringExtra(
                 it, "activity_params_service_id"
             )
-            constellationId = IntentExtras.getIntExtra(
+            constellationId = readUriConstellationId() ?: IntentExtras.getIntExtra(
                 it, "activity_params_constellation_id",
                 1
             )
@@ -334,6 +301,19 @@
     }
 
     /**
+     * Returns the constellation id from the launch uri, or null when the uri is not consulted, is
+     * absent or opaque, or carries no value that parses as an Int.
+     */
+    private fun readUriConstellationId(): Int? {
+        if (!com.coloros.calendar.foundation.utillib.devicehelper.CommonUtils.isDisabled()) {
+            return null
+        }
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri.
+        val uri = intent.data?.takeIf { it.isHierarchical } ?: return null
+        return uri.getQueryParameter("activity_params_constellation_id")?.toIntOrNull()
+    }
+
+    /**
      * Reopens the app bar after it has collapsed; setExpanded(true) animates the change.
      */
     fun expandAppBar() {
